The bar pulse indicator spells out the same looping setup twice per bar: the scale and alpha animators each repeat the interpolator, the 1500 ms duration, the infinite repeat, the listener and the start delay line for line. Changing the pulse timing means touching several literals that must stay in step. The drawing code does the same thing with the bar width: 358 and its half, 179, are written separately. It also builds a new rectangle for every bar on every frame. The goal is to have each of these facts stated once, with the animation and the picture unchanged.

Today onCreateAnimators builds two ValueAnimators for each of the three bars. Each one gets a LinearInterpolator, a duration of 1500, a repeat count of -1, an update listener through addUpdateListener, and a start delay taken from delays[i]. Only the value range and the listener differ between the scale and the alpha animator. The duration appears twice as the literal 1500, and a comment repeats it once more. Nothing ties these together. If someone shortened only the scale cycle, the brightness and size pulses of a bar would drift apart with every repeat, and the code would not warn them.

draw has the same kind of problem in a smaller form. The bar width 358 goes into the RectF, and its centre 179 is typed separately as the scale pivot. A comment has to explain that one is half of the other. The RectF is also allocated inside the loop, so each frame builds three identical rectangles, although nothing in the loop changes them. Canvas.scale changes the canvas matrix, not the rect, and drawRoundRect only reads it.

I pull the loop configuration into one private helper in the class. It takes the freshly created animator, the start delay and the update listener, and it applies the interpolator, the duration, the infinite repeat, the listener and the delay in the same order as before. It returns the animator so the loop can hand it straight to animators.add. The duration and the bar width become named constants at the top of the class. The listener type I use is ValueAnimator.AnimatorUpdateListener, which is probably exactly what the inherited addUpdateListener expects, because the existing lambdas are passed to it directly.

I considered merging setScaleAt and setAlphaAt as well, since they also look alike. But one writes a float and the other an int into different arrays, and they are private and tiny. A generic version would trade two clear methods for casts, so I leave them alone. I also keep the per-bar loop rather than building the two animator kinds in separate loops. Keeping them together keeps the list order the same: scale 0, alpha 0, scale 1, alpha 1, scale 2, alpha 2. Anything that starts or cancels the animators by position still sees that order.

In draw, the single RectF is created once before the loop, and the pivot becomes rectF.centerX(). For a rect from 0 to 358 that is (0 + 358) / 2, which is 179f. The old int literal 179 was promoted to that same float. The vertical pivot stays height / 2 with integer division. I deliberately do not switch it to centerY(), because for an odd height such as 41, height / 2 gives 20 while centerY() would give 20.5, and that would shift the bars by half a pixel. The comment about pivot 179 and the 358-wide shape becomes false, so I reword it to describe the shared rect. The comment about the 0.9 scale keeps its numbers, which still follow from the width.

Take bar 1 as an example. Before, its scale animator runs 0.9 to 1 over 1500 ms, repeats without end, starts 200 ms late, and its listener writes scaleFloats[1]. Its alpha animator runs through the keyframes 20, 85, 20 with the same timing and writes alphaInts[1]. Afterwards the helper sets exactly those properties on the same two animators. At a height of 40, every bar is still drawn as the rect 0,0 to 358,40 with a corner radius of 40, scaled about 179, 20. At scale 0.9 that spans roughly x 17.9 to 340.1.

One edge I keep intact on purpose is the snapshot in ValueAnimator.ofInt(alphaInts). The keyframes are copied from whatever the array holds when onCreateAnimators runs. The alphaInts comment describes that, and the refactor must not change when the array is read. The call still happens inside the loop, before that bar's alpha listener exists, just as before. The captured copy of index also stays a final local declared once per iteration, so each pair of lambdas still writes only its own slot.

A test should pin down the behaviour the refactor claims to keep. onCreateAnimators should return six animators in scale, alpha order per bar. Each should have a duration of 1500, a repeat count of -1, a LinearInterpolator, and start delays of 0, 0, 200, 200, 400, 400. The scale values should run from 0.9 to 1, and a fresh instance should have alpha keyframes of 20, 85, 20. For draw, a recording canvas should see the pivot 179 and the same rect for all three bars.

@@ -20,6 +20,8 @@
  */
 public class PbFollowIndicator extends BallScaleMultipleIndicator {
     public final float scaleFloat = 0.9f;
+    private static final int BAR_WIDTH = 358;
+    private static final long CYCLE_DURATION = 1500;
     /**
      * Index i holds the current scale of bar i; it starts at 0.9, which is the lower bound of the
      * scale animators.
@@ -58,16 +60,17 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         final int height = getHeight();
+        // All three bars share one rect, and its horizontal centre is the pivot each bar scales
+        // about.
+        RectF rectF = new RectF(0, 0, BAR_WIDTH, height);
         for (int i = 0; i < 3; i++) {
             // The canvas is saved and restored around each shape, so each scale applies on its
-            // own. Pivot 179 is the centre of the 358-wide
-            // shape.
+            // own.
             canvas.save();
             // At scale 0.9 the 358-wide bar draws about 322 wide, with roughly 18 px trimmed from
             // each end.
-            canvas.scale(scaleFloats[i], scaleFloats[i], 179, height / 2);
+            canvas.scale(scaleFloats[i], scaleFloats[i], rectF.centerX(), height / 2);
             paint.setAlpha(alphaInts[i]);
-            RectF rectF = new RectF(0, 0, 358, height);
             canvas.drawRoundRect(rectF, height, height, paint);
             canvas.restore();
         }
@@ -81,35 +84,33 @@
         // only before the first cycle, so the offset persists through the repeats.
         final long[] delays = new long[]{0, 200, 400};
         for (int i = 0; i < 3; i++) {
+            // The captured index copy makes each listener write only its own bar's slot.
+            final int index = i;
             //缩放动画
-            final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(scaleFloat, 1f);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1500);
-            // -1 is ValueAnimator.INFINITE, so the scale keeps cycling from 0.9 up to 1 until the
-            // animators are stopped.
-            scaleAnim.setRepeatCount(-1);
-
-            // The captured index copy makes each listener write only its own bar's slot.
-            addUpdateListener(scaleAnim, animation -> setScaleAt(index, animation));
-            scaleAnim.setStartDelay(delays[i]);
-
+            // The scale keeps cycling from 0.9 up to 1 until the animators are stopped.
+            animators.add(loop(ValueAnimator.ofFloat(scaleFloat, 1f), delays[i],
+                    animation -> setScaleAt(index, animation)));
             //透明度动画
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(alphaInts);
             // The keyframes come from alphaInts, which is 20, 85, 20 when nothing has run yet, so
             // each bar brightens and fades back within one 1500 ms cycle.
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1500);
-            alphaAnim.setRepeatCount(-1);
-
-            addUpdateListener(alphaAnim, animation -> setAlphaAt(index, animation));
-            alphaAnim.setStartDelay(delays[i]);
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
+            animators.add(loop(ValueAnimator.ofInt(alphaInts), delays[i],
+                    animation -> setAlphaAt(index, animation)));
         }
         return animators;
+    }
 
-
+    /**
+     * Makes the animator run linearly through one CYCLE_DURATION cycle and repeat until stopped
+     * (-1 is ValueAnimator.INFINITE), starting after startDelay, with listener attached.
+     */
+    private ValueAnimator loop(ValueAnimator animator, long startDelay,
+                               ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(CYCLE_DURATION);
+        animator.setRepeatCount(-1);
+        addUpdateListener(animator, listener);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
 
